The `run` method of `UpdateGlobalConfigThread` does everything inline: it assembles the request address, sends the request, parses the reply and walks its nodes to save the config. The node walk is deeply nested and checks its list for null only after using it. It also copies the node name through a fallback that changes nothing.

Tidy this up so that `run` reads as a short sequence of steps and the checks that remain are ones that matter. The request sent, the log texts, what gets saved and the handling of failures must all stay as they are.

The `run` method mixes three levels of detail. It builds a small JSON string with the last update time for `gameId`, glues together a long address, and later walks the children of the reply's root to find the ones worth saving. None of that is wrong in its results, but the two things a maintainer most often needs to check, what is asked and what is saved, are buried in one long block. My aim is to make those two visible without altering either.

The clearest awkwardness is in the node walk. `datas` comes from `root.getChildNodes()`, the debug branch calls `datas.getLength()`, and only afterwards does the code ask whether `datas` is null. With debug logging on, a null list would already have thrown by then. The DOM contract settles the matter anyway: `getChildNodes` returns an empty list for a node without children, never null. So the check guards nothing, and its position suggests a danger that is not there. I drop it.

The second awkwardness is `nodeName`. It starts as an empty string, is overwritten if `data.getNodeName()` is not null, and is then compared through `"global_config".equals(nodeName)`. Because the literal is the receiver, `equals` already answers false for null, exactly as it does for the empty string. The variable and its `if` can go, and the name can be compared directly. After that the loop body has one question to ask, so I turn it into an early `continue` and the save call loses a level of nesting.

I keep the null check on the item itself, folded into the same condition. The length is read once before the loop, and `saveConfigFile` receives live nodes from the same document. I do not expect it to detach anything from the root, but that depends on code in `GlobalConfigManager` which I would have to check. If the list did shrink, `item(i)` would return null for the tail, and today such an entry is skipped. Keeping the check costs half a line and leaves that case exactly as it is.

The walk moves into a private method, `saveGlobalConfigs`, taking the `NodeList`. The comment saying that only `global_config` elements are saved, and that their child nodes rather than the element are handed over, becomes the comment on that method, which is where a reader will want it. I considered replacing the index loop with `getFirstChild` and `getNextSibling`, which is shorter. However, the debug line prints the number of nodes, so the list is needed regardless, and two ways of traversing the same children would be no simplification.

The address moves into `buildUrl`, which takes the JSON string and returns the full address, along with the comment about where the host comes from. I pass the string in rather than building it inside, because `run` also prints it in its debug line and would otherwise need it twice. The JSON string itself is now a single expression instead of an assignment followed by `+=`. The order of the calls is the same: first the last update time, then the domain, then the promoter, then the encoding. The one-argument `URLEncoder.encode` stays too; choosing a charset there could change what is sent, and that is a separate decision.

Two smaller leftovers fit the same purpose. `gameId` is initialised to 0 and then always set by the only constructor, so the initial value is never used; making the field `final` says that plainly. It also suits an object whose value is written by one thread and read by another. `documentBuilder` is declared on one line and assigned on the next for no reason, so I join the two.

Take a request example: `gameId` 1001 with a stored last update time of 1380000000. The present lines first make `{"1001":"1380000000` and then append the closing quote and brace, giving `{"1001":"1380000000"}`. The new expression gives the same text in one step. If the stored time were a null reference, both forms would put the word null between the quotes, since string concatenation treats it alike in either place. That string goes through the same encoding and lands after `&games=` as before.

Now a reply whose root has three children: a whitespace text node, a `global_config` element and an element called `other`. At present `nodeName` becomes `#text`, `global_config` and `other` in turn, and only the second reaches `saveConfigFile`. In the new loop the first and third hit `continue`, and the second is saved with the same three arguments after the same "Global Config Changed !!!" line. The debug text still reads `nl.getLength=3`. With two `global_config` elements, both are still saved in document order, because `continue` only skips the current child and nothing leaves the loop early.

Failures behave as they do now. Both new methods are called from inside the `try` in `run`, so anything thrown while building the address or saving still arrives at the same `catch`, which logs the message and prints the trace. If an exception comes out of the first save, later elements are not processed, as today. `GlobalConfigManager` creates this thread with a game id and calls `start`; the constructor keeps its signature, and both helpers are private, so that caller has nothing to adapt.

A test should pin the outcome rather than the new structure. For a fixed game id and stored time, the requested address should be identical character for character. For a reply mixing text nodes, `global_config` elements and other elements, only the `global_config` ones should be saved, in order, each with its child nodes. A root without children should save nothing and raise nothing. The calls go through singletons and a static HTTP helper, so such a test probably needs stand-ins for them; I am not reshaping the class for that here.

@@ -29,9 +29,33 @@
 public class UpdateGlobalConfigThread extends Thread {
 	private static final String TAG = UpdateGlobalConfigThread.class
 			.getSimpleName();
-	private int gameId = 0;
+	private final int gameId;
 	public UpdateGlobalConfigThread(int gameId) {
 		this.gameId = gameId;
+	}
+
+	// The host is the http_domain of server_config.xml.
+	private String buildUrl(String games) {
+		return "http://" + ServerConfig.getInstance().getHttpDomain() + "/mobile/hall/get_global_config.php?plat=android&promoter="
+				+ DeviceInfo.getPromoter(JJService.getInstance())
+				+ "&games=" + URLEncoder.encode(games);
+	}
+
+	// Only global_config elements are saved, and their child nodes, not the element
+	// itself, are handed over.
+	private void saveGlobalConfigs(NodeList datas) {
+		int len = datas.getLength();
+		if (Logger.DEBUG)
+			Logger.debug(TAG, "nl.getLength=" + len);
+		for (int i = 0; i < len; i++) {
+			Node data = datas.item(i);
+			if (data == null || !"global_config".equals(data.getNodeName()))
+				continue;
+			// Global Config有更新，则保存xml配置文件
+			Logger.info(TAG, "Global Config Changed !!!");
+			GlobalConfigManager.getInstance().saveConfigFile(
+					JJService.getInstance(), gameId, data.getChildNodes());
+		}
 	}
 
 	@Override
@@ -42,13 +66,9 @@
 
 			// 取出最后一次更新的时间
 			String s = "{\"" + gameId + "\":\""
-					+ GlobalConfigManager.getInstance().getLastUpdateTime(gameId);
-			s += "\"}";
-			// The host is the http_domain of server_config.xml.
-			String url = "http://" + ServerConfig.getInstance().getHttpDomain() + "/mobile/hall/get_global_config.php?plat=android&promoter="
-					+ DeviceInfo.getPromoter(JJService.getInstance())
-					+ "&games=" + URLEncoder.encode(s);
-			String ret = HttpRequest.get(url, Charset.defaultCharset());
+					+ GlobalConfigManager.getInstance().getLastUpdateTime(gameId)
+					+ "\"}";
+			String ret = HttpRequest.get(buildUrl(s), Charset.defaultCharset());
 			if (Logger.DEBUG)
 				Logger.info(TAG, "Get param="+s+", ret=" + ret);
 			// A null or empty reply means there is nothing to update.
@@ -65,34 +85,11 @@
 			} catch (ParserConfigurationException e) {
 				// 解析器不支持该特性时按原方式解析
 			}
-			DocumentBuilder documentBuilder;
-			documentBuilder = factory.newDocumentBuilder();
+			DocumentBuilder documentBuilder = factory.newDocumentBuilder();
 			Document doc = documentBuilder.parse(new InputSource(
 					new StringReader(ret)));
 			Element root = doc.getDocumentElement();
-			NodeList datas = root.getChildNodes();
-			if (Logger.DEBUG)
-				Logger.debug(TAG, "nl.getLength=" + datas.getLength());
-			if (datas == null)
-				return;
-			int len = datas.getLength();
-			for (int i = 0; i < len; i++) {
-				Node data = datas.item(i);
-				if (data == null)
-					continue;
-				String nodeName = "";
-				if (data.getNodeName() != null) {
-					nodeName = data.getNodeName();
-				}
-				// Only global_config elements are saved, and their child nodes, not the element
-				// itself, are handed over.
-				if ("global_config".equals(nodeName)) {
-					// Global Config有更新，则保存xml配置文件
-					Logger.info(TAG, "Global Config Changed !!!");
-					GlobalConfigManager.getInstance().saveConfigFile(
-							JJService.getInstance(), gameId, data.getChildNodes());
-				}
-			}
+			saveGlobalConfigs(root.getChildNodes());
 		} catch (Exception e) {
 			Logger.error(TAG, "msg=" + e.getMessage());
 			e.printStackTrace();
